A message's parts are meant to be identified by name, but the message does not treat them that way. A parsed <message> with two parts of the same name is accepted. Name lookup then silently returns only the first of them, while the message is still written back out with both. Name lookup also fails outright if a part has no name. Code that must follow an operation's parameterOrder has no way to get parts in a named order, and it cannot list the part names either. Messages should reject duplicate part names and support name-based access properly.

A message is a named list of parts, and everything downstream treats a part's name as its identity. Operation looks parts up with input.getPart( name ) and output.getPart( name ), and a <message> document element is the place where those names are defined. Yet the message class itself never enforces or exploits that. The parsing constructor builds each Part and appends it with addPart, and the programmatic constructor does the same for the array it is handed. Neither looks at the names at all.

The consequence shows up as soon as a document repeats a name. Take a <message name="addIn"> with two <part name="a"> children. Today both parts go into the array and getPartCount() returns 2. getPart( "a" ) walks the array and returns the first part, so the second one can never be reached by name. writeWSDL then writes both parts back out, so the faulty document round-trips unchanged. Nothing reports it, and an operation built on that message binds to whichever part happens to come first.

The second weakness is in getPart( String ) itself. It calls parts[ i ].getName().equals( name ), so a single part whose name is null makes every lookup on that message that reaches it throw a NullPointerException. This holds even when the name being looked up belongs to a different, properly named part. A lookup with a null argument works only by accident, because equals( null ) returns false.

The third gap is ordering. WSDL operations may carry a parameterOrder, a list of part names that fixes the order in which parts map to parameters. The message only offers its parts in document order, by position or as the raw array. A caller that wants them in a named order has to loop over getPart( String ) and handle misses on its own. That caller would probably be Operation or a SOAP binding class, and its code still has to be checked before it can take advantage of anything here. Nothing can list the part names either, short of iterating getParts() and calling getName() on each one.

The fix starts with one central lookup, getPartIndex( String ), which returns the position of the part with a given name or -1. It returns -1 straight away for a null name. It compares with name.equals( parts[ i ].getName() ), so a part with a null name is skipped instead of causing a crash. getPart( String ) then becomes a thin wrapper that returns null when the index is -1 and the part otherwise. A hasPart( String ) convenience sits next to it. Sharing the one loop keeps duplicate detection, lookup and ordering consistent by construction.

I considered keeping a name-to-part table next to the array. I decided against it. Messages hold a handful of parts, the array already grows one element at a time through ArrayUtil.addElement, and a second structure would need to stay in sync with it. A linear scan over a few entries is the natural fit for this class.

Duplicate detection goes into both constructors, but it surfaces differently in each. The parsing constructor already declares WSDLException and already reports structural problems as "<message> is missing name attribute". So after each Part is built, it checks getPartIndex( part.getName() ) and throws a WSDLException worded in the same style. For the example above the text is "<message> addIn has more than one part named a". The check runs only when the part's name is non-null, so an unnamed part is never reported as a duplicate of another unnamed part. Whether an unnamed part is acceptable at all is the Part constructor's business, not this loop's.

The programmatic constructor cannot start throwing WSDLException. Operation calls it with new Message( wsdl, namespace, name+identifier+suffix+"In", parameters ) and similar expressions, and a new checked exception would break those call sites. It throws an IllegalArgumentException instead, with the text "message <name> has more than one part named <part>". Handing the constructor two parts with one name is a programming error rather than a bad document, so an unchecked exception is the honest signal. The parts Operation builds from method parameters should have distinct names, so this path should not fire for well-formed callers.

One subtlety in that constructor: its parameter is called parts and shadows the field. Inside the loop, parts[ i ] is the incoming array, while getPartIndex reads the field. So each incoming part is checked against the parts already accepted, which is exactly what is wanted. The check comes before setMessage and addPart, so the duplicate part is not bound to a message that is about to be rejected.

For ordering, a new getParts( String[] names ) returns a fresh array of the same length, with each slot filled from getPartIndex. If a name matches nothing, it throws a WSDLException reading "message <name> has no part named <missing>". A silent null in the result would only move the failure somewhere less obvious. For a message with parts "a" and "b", getParts( new String[] { "b", "a" } ) yields the two parts swapped, and getParts( new String[] { "c" } ) throws. The existing no-argument getParts() keeps returning the field itself, so callers that rely on it get exactly what they get today. getPartNames() returns the names in document order, with null wherever a part has no name, matching what getName() reports.

Existing behaviour that must not move: getPart( int ), getPartCount(), toString, addDependencies and writeWSDL are untouched. A message without duplicate names parses into the same array in the same order as before. getPart( String ) returns the same part for every name that used to work. The only visible differences are the new exceptions for duplicates and the absence of a NullPointerException when a part has a null name. The class comment gains a sentence saying part names are unique, and the comment on the parse loop is extended so the comments stay accurate. addPart stays private and gets a short comment saying the constructors check names before calling it.

Edge cases worth pinning down in tests start with a message with no parts: getPartIndex returns -1 for anything, getPartNames returns an empty array, and getParts( new String[ 0 ] ) returns an empty array. A null argument to getPart, getPartIndex and hasPart gives null, -1 and false respectively. A duplicate in a parsed document must raise WSDLException with the exact text above. The same duplicate passed to the programmatic constructor must raise IllegalArgumentException. A part with a null name among named ones must not break lookups of the named ones. getParts( String[] ) must honour the requested order, including a name repeated in the request, which is allowed and simply returns the same part twice.

Finally, the empty Message() used as Operation.VOID still has an empty parts array and a null name. All the new methods behave sensibly on it, returning -1, null, false or empty arrays. If getParts( String[] ) is asked for an unknown name on it, the exception text reads "message null has no part named x", which is still intelligible.

@@ -10,6 +10,7 @@
 
 /**
  * This class represents a wsdl document <message> element, a named list of parts.
+ * Part names are unique within a message, so parts can be looked up and ordered by name.
  */
 public final class Message implements IQNamed
 {
@@ -37,9 +38,17 @@
 		if ( name == null )
 			throw new WSDLException( "<message> is missing name attribute" );
 
-		// the parts look up their types through this message's wsdl, which is set above
+		// the parts look up their types through this message's wsdl, which is set above,
+		// and a part whose name is already taken is rejected
 		for ( Elements e = element.getElements( "part" ); e.hasMoreElements(); )
-			addPart( new Part( this, e.next() ) );
+		{
+			Part part = new Part( this, e.next() );
+			String partName = part.getName();
+			if ( partName != null && getPartIndex( partName ) != -1 )
+				throw new WSDLException( "<message> "+name+" has more than one part named "+partName );
+
+			addPart( part );
+		}
 	}
 
 	public Message( WSDL wsdl, String namespace, String name, Part[] parts )
@@ -50,6 +59,10 @@
 
 		for ( int i = 0; i < parts.length; i++ )
 		{
+			String partName = parts[ i ].getName();
+			if ( partName != null && getPartIndex( partName ) != -1 )
+				throw new IllegalArgumentException( "message "+name+" has more than one part named "+partName );
+
 			parts[ i ].setMessage( this );
 			addPart( parts[ i ] );
 		}
@@ -80,9 +93,43 @@
 		return parts;
 	}
 
+	/**
+	 * returns the parts with the specified names in the order the names are given,
+	 * for example to follow an operation's parameterOrder; throws a WSDLException
+	 * if a name does not match any part
+	 */
+	public Part[] getParts( String[] names ) throws WSDLException
+	{
+		Part[] ordered = new Part[ names.length ];
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			int index = getPartIndex( names[ i ] );
+			if ( index == -1 )
+				throw new WSDLException( "message "+name+" has no part named "+names[ i ] );
+
+			ordered[ i ] = parts[ index ];
+		}
+
+		return ordered;
+	}
+
 	public int getPartCount()
 	{
 		return parts.length;
+	}
+
+	/**
+	 * returns the names of the parts, in document order
+	 */
+	public String[] getPartNames()
+	{
+		String[] names = new String[ parts.length ];
+
+		for ( int i = 0; i < parts.length; i++ )
+			names[ i ] = parts[ i ].getName();
+
+		return names;
 	}
 
 	public Part getPart( int index )
@@ -95,13 +142,36 @@
 	 */
 	public Part getPart( String name )
 	{
-		for ( int i = 0; i < parts.length; i++ )
-			if ( parts[ i ].getName().equals( name ) )
-				return parts[ i ];
-
-		return null;
+		int index = getPartIndex( name );
+		return (index == -1 ? null : parts[ index ]);
 	}
 
+	/**
+	 * returns the position of the part with the specified name, or -1 if there is none
+	 */
+	public int getPartIndex( String name )
+	{
+		if ( name == null )
+			return -1;
+
+		for ( int i = 0; i < parts.length; i++ )
+			if ( name.equals( parts[ i ].getName() ) )
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * returns true if the message has a part with the specified name
+	 */
+	public boolean hasPart( String name )
+	{
+		return getPartIndex( name ) != -1;
+	}
+
+	/**
+	 * appends the part; the constructors check its name for duplicates first
+	 */
 	private void addPart( Part part )
 	{
 		parts = (Part[])ArrayUtil.addElement( parts, part );
